The update check is only tested for two outcomes: an older version that brings no dialog, and a forced newer version whose dialog can't be cancelled and whose positive button opens the download. The everyday case, a newer version that is not forced, is never exercised. Nothing shows that such an offer can be put off, that declining closes the dialog, or that declining starts no download. Nothing shows either that a forced offer gives no way to decline. Both should be covered so that the difference between forced and optional updates is pinned down.

The existing test builds a `RecordVoiceActivity` so a screen is open, then feeds `DefaultUpdateService.startUpdate` two `AppInfo` values parsed from JSON. For version code 0 it idles the main looper and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. For version code 2 with `forcedUpdate` true it expects the title "发现新版本" and `isCancelable()` false. It then clicks the positive button and expects an `ACTION_VIEW` intent whose data string is the download url. The `forced` argument of the `appInfo` helper exists so that flag can vary, but only the `true` value is ever used for a newer version. How the flag changes the dialog is therefore only half tested.

The gap is the optional update. If the service ignored `forcedUpdate` and always built a dialog that can't be cancelled, or always offered a "later" button, the present test would still pass. The forced branch checks cancelability but says nothing about a way to decline. The optional branch is not run at all.

I want a second test method for the optional offer rather than a third call inside the first method. The first method's version-0 check relies on no dialog having been shown yet. Piling a second offer onto the same service would make `getLatestAlertDialog` and `getNextStartedActivity` depend on what earlier steps left behind. A fresh method gets a fresh Robolectric environment, its own built screen and its own service. It mirrors the forced flow step by step. I keep the second `startUpdate` argument at `true`, as in the forced call, so that only the `forcedUpdate` field differs between the two offers. Any difference in the dialog can then be traced to that flag.

The new method expects a non-null dialog with the same title and `isCancelable()` true. It takes the negative button, clicks it, idles the looper, and expects the dialog to be no longer showing. It also expects `shadowOf(screen).getNextStartedActivity()` to return null, since declining must not start a download. For the example `appInfo(2, url, false)`, the helper parses {"versionCode":2,"downloadUrl":"<url>","forcedUpdate":false}. At present nothing looks at that input. After the change it must produce a cancelable dialog with a visible negative button, and clicking that button must leave no intent queued.

One subtlety shapes the assertions. An AlertDialog's controller creates its negative button whether or not one was configured. It only sets it to GONE when no text was given. So `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null even when the service never set that button. `performClick()` on it would still run the default handler, which dismisses the dialog. A test that only clicked and checked `isShowing()` could pass against a dialog with no decline option at all. Asserting `View.VISIBLE` on the button before clicking closes that hole. The same fact gives the forced case a sharp check: its negative button must be `View.GONE`. For `appInfo(2, url, true)` the present lines check the title, cancelability and the positive button's download intent, but nothing about a decline button. The sharpened test also requires that no decline button is shown.

These assertions need `assertTrue`, `android.view.View` and `android.widget.Button`, so the imports grow by three lines. `Button` lets me name the negative button once and both check and click it. The existing forced checks stay as they are. The visibility assertion sits after `isCancelable()` and before the positive click. The dialog is still on screen there, and the click order that leads to the download intent is untouched.

The file's header comment lists exactly what the test demands: no dialog for version 0, and the forced dialog's title, cancelability and download intent. It becomes incomplete once the optional case and the forced dialog's missing decline button are checked, so I extend it with both. The class Javadoc says the updater offers a newer version and leaves an older one alone. It gains a clause that an optional offer can be declined.

Edge cases: `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the right check and not a cast or an access on the result. The `assertNotNull(dialog)` in the new method makes a missing dialog fail with a clear assertion rather than a NullPointerException inside `shadowOf(dialog)`. The header-button drawable check is about the forced method's screen, so I leave it out of the new method; it adds nothing about updates. The looper is idled after `startUpdate` and again after the click, just as in the forced flow, so both the dialog and any posted dismiss are settled before the checks.

What the tests pin down afterwards is that `forcedUpdate` decides both cancelability and whether a decline button is shown. A forced offer gives no visible decline button and can't be dismissed. An optional offer can be dismissed, either by the back key or an outside touch or by its negative button, and declining opens nothing. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the update offer against a built activity. An AppInfo parsed from server-style JSON goes
  * to DefaultUpdateService.startUpdate, the main looper runs the posted work, and ShadowAlertDialog
  * shows whether an offer appeared. Version code 0 must bring no dialog. Version code 2 marked
- * forced must bring a titled dialog that can't be cancelled, and its positive button must start a
- * view intent for the download address from the built screen.
+ * forced must bring a titled dialog that can't be cancelled and shows no button to decline, and its
+ * positive button must start a view intent for the download address from the built screen. Version
+ * code 2 not forced must bring a dialog that can be cancelled, whose visible negative button closes
+ * it without starting any download.
  */
 package com.galtalin.baselib.appupdater.instance;
 
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.galtalin.baselib.appupdater.AppInfo;
@@ -32,7 +37,10 @@
 
 import jiguang.chat.activity.RecordVoiceActivity;
 
-/** The app updater offers a newer version on the open screen and leaves an older one alone. */
+/**
+ * The app updater offers a newer version on the open screen and leaves an older one alone. An
+ * optional offer can be declined; a forced one can't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultUpdateServiceTest {
 
@@ -58,6 +66,8 @@
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         // A dialog that isn't cancelable can't be dismissed by the back key or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A forced update offers no way to decline, so the negative button stays gone.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the positive button's intent is
@@ -65,6 +75,32 @@
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url, download.getDataString());
+    }
+
+    @Test
+    public void letsAnOptionalUpdateBeDeclinedWithoutDownloading() throws Exception {
+        RecordVoiceActivity screen = Robolectric.buildActivity(RecordVoiceActivity.class).setup().get();
+        DefaultUpdateService service = Robolectric.setupService(DefaultUpdateService.class);
+        String url = SchoolServer.local().url() + "download/app.apk";
+
+        // Only the forced flag differs from the forced offer, so any change in the dialog comes
+        // from that flag alone.
+        service.startUpdate(appInfo(2, url, false), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // An optional update may be put off, so the back key and an outside touch close it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The negative button exists on every AlertDialog but stays gone unless it was set, so
+        // its visibility shows that a way to decline is really offered.
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts nothing, so no download intent is waiting on the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The version as the server describes it. */
